MathUtil's division and power helpers return wrong numbers without any error when the result does not fit in a long. roundCeil and roundFloor can hand back a truncated quotient for very large values. powInteger and tenPowInteger can return a wrapped, even negative, result. For example, tenPowInteger(19) gives a negative number and powInteger(2, 64) gives 0. Callers cannot tell such a value from a real result. Every helper should instead fail with an ArithmeticException that names the operation and the value that did not fit. Results that fit must stay exactly as they are today.

All four public operations in MathUtil do the exact work in arbitrary precision and then convert the result to a primitive long. roundCeil and roundFloor divide two BigDecimal values at scale 0 with ROUND_CEILING or ROUND_FLOOR and call longValue() on the quotient. powInteger and tenPowInteger raise a BigInteger and call longValue() on the power. The arbitrary-precision work is correct. The problem is the last step: both longValue() methods keep only the low-order 64 bits of the value.

A value outside the long range is therefore not rejected. It comes back as some unrelated number. The comment on powInteger already admits this: results larger than Long.MAX_VALUE come back wrong without an error. The comment on tenPowInteger says exponents above 18 overflow long. The behaviour is known, but it is only documented, never handled.

The cost is easy to show with real values. tenPowInteger(19) computes 10000000000000000000. That minus 2^64 is what longValue() yields: -8446744073709551616. powInteger(BigInteger.valueOf(2), 63) returns -9223372036854775808, and exponent 64 returns 0. For the division helpers, roundCeil(new BigDecimal("1E20"), BigDecimal.ONE) returns 7766279631452241920, which is 10^20 reduced modulo 2^64. That result is positive and plausible-looking, which makes it the most dangerous case. None of these is a value a caller could ever want. Anything computed from them, such as a page count, a scaling factor or an amount, goes wrong without warning.

The fix is to convert the exact result with the exact variants, BigDecimal.longValueExact() and BigInteger.longValueExact(). Both throw ArithmeticException when the value does not fit. For the quotients, the scale is 0 after the divide, so longValueExact() never fails because of a fractional part, only because of magnitude. ArithmeticException is the natural choice here. The file already lets BigDecimal.divide throw it for a zero divisor, and BigInteger.pow throws it for a negative exponent, so callers that care about failure already handle that type.

The standard message for this error is just "Overflow" or "BigInteger out of long range". That does not tell a caller which helper failed or what value was involved. So I route each conversion through a small private helper, with one overload for BigDecimal and one for BigInteger. Each catches the exception and throws a new ArithmeticException naming the operation and the plain-string value that did not fit.

I considered two alternatives. One is to clamp the result to Long.MAX_VALUE or Long.MIN_VALUE. That would still return a wrong number, just a less random one. The other is to check the exponent against 18 in tenPowInteger. That only covers one method and does nothing for powInteger with other bases or for the divisions. Checking the actual result covers every case uniformly. The helpers are private, so the public signatures and return types stay as they are.

Edge cases need some care. Long.MIN_VALUE itself must still be returned. powInteger(BigInteger.valueOf(-2), 63) is exactly -2^63, and longValueExact() accepts it because its bit length is 63. A negative exponent still fails inside pow() with the JDK's own ArithmeticException, before any conversion, so that behaviour stays the same. A zero divisor still fails in divide() before conversion, so that is unchanged too. The String overloads keep passing their inputs through StringUtil.trimNumber and new BigDecimal. Only the final conversion changes.

Besides the code, several comments become false and need mending. The powInteger and tenPowInteger comments now describe an exception instead of a wrapped value. The javadoc of the four methods gains an @throws note. The inline comments in the String overloads mention that an out-of-range quotient throws.

Existing behaviour for in-range values is untouched, because longValueExact() and longValue() agree whenever the value fits. The existing assertions therefore hold: 10/3 ceiling gives 4 and floor gives 3, "10.5"/3 ceiling gives 4, "-10.5"/3 floor gives -4, 2^3 gives 8, and 10^3 gives 1000. New tests should pin down several things. tenPowInteger(18) should return 1000000000000000000, and tenPowInteger(19) should throw ArithmeticException. powInteger(2, 63) should throw, while powInteger(-2, 63) should return Long.MIN_VALUE. roundCeil and roundFloor with 1E20 divided by 1 should throw, in both the BigDecimal and the String overloads. A test could also check that the exception message carries the value, such as 10000000000000000000 for the tenPowInteger case.

@@ -12,6 +12,7 @@
      * 向上取整
      * @param num1,num2
      * @return
+     * @throws ArithmeticException if the divisor is zero or the quotient does not fit in a long
      */
     public static long roundCeil(String num1, String num2){
         // Inputs are passed through StringUtil.trimNumber before parsing; an unparseable result
@@ -20,18 +21,20 @@
         num2 = StringUtil.trimNumber(num2);
         BigDecimal bd1 = new BigDecimal(num1);
         BigDecimal bd2 = new BigDecimal(num2);
-        // Rounds up to a whole number (scale 0); 10/3 gives 4.
-        return bd1.divide(bd2, 0, BigDecimal.ROUND_CEILING).longValue();
+        // Rounds up to a whole number (scale 0); 10/3 gives 4. A quotient outside
+        // the long range throws ArithmeticException instead of wrapping.
+        return toLongExact(bd1.divide(bd2, 0, BigDecimal.ROUND_CEILING), "roundCeil");
     }
     
     public static long roundCeil(BigDecimal bd1,BigDecimal bd2){
-        return bd1.divide(bd2, 0, BigDecimal.ROUND_CEILING).longValue();
+        return toLongExact(bd1.divide(bd2, 0, BigDecimal.ROUND_CEILING), "roundCeil");
     }
     
     /**
      * 向下取整
      * @param num1,num2
      * @return
+     * @throws ArithmeticException if the divisor is zero or the quotient does not fit in a long
      */
     public static long roundFloor(String num1, String num2){
         num1 = StringUtil.trimNumber(num1);
@@ -39,12 +42,12 @@
         BigDecimal bd1 = new BigDecimal(num1);
         BigDecimal bd2 = new BigDecimal(num2);
         // Rounds down to a whole number (scale 0); 10/3 gives 3. A zero
-        // divisor throws ArithmeticException.
-        return bd1.divide(bd2, 0, BigDecimal.ROUND_FLOOR).longValue();
+        // divisor, or a quotient outside the long range, throws ArithmeticException.
+        return toLongExact(bd1.divide(bd2, 0, BigDecimal.ROUND_FLOOR), "roundFloor");
     }
     
     public static long roundFloor(BigDecimal bd1,BigDecimal bd2){
-        return bd1.divide(bd2, 0, BigDecimal.ROUND_FLOOR).longValue();
+        return toLongExact(bd1.divide(bd2, 0, BigDecimal.ROUND_FLOOR), "roundFloor");
     }
     
     /**
@@ -52,22 +55,53 @@
      * @param num1
      * @param exponent
      * @return
+     * @throws ArithmeticException if the exponent is negative or the result does not fit in a long
      */
     public static long powInteger(BigInteger num1, int exponent){
-    	// longValue keeps only the low 64 bits, so results larger than Long.MAX_VALUE come back
-    	// wrong without an error.
-    	return num1.pow(exponent).longValue();
+    	// Results outside the long range throw ArithmeticException instead of
+    	// coming back as their low 64 bits.
+    	return toLongExact(num1.pow(exponent), "powInteger");
     }
     
     /**
      * 十的乘方计算
      * @param exponent
      * @return
+     * @throws ArithmeticException if the exponent is negative or above 18
      */
     public static long tenPowInteger(int exponent){
     	BigInteger num1 = new BigInteger("10");
-    	// Exponents above 18 overflow long, and a negative exponent throws ArithmeticException.
-    	return num1.pow(exponent).longValue();
+    	// Exponents above 18 do not fit in a long and throw ArithmeticException,
+    	// as does a negative exponent.
+    	return toLongExact(num1.pow(exponent), "tenPowInteger");
+    }
+    
+    /**
+     * 转换为long，超出范围时抛出异常
+     * @param value
+     * @param operation
+     * @return
+     */
+    private static long toLongExact(BigDecimal value, String operation){
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(operation + " result " + value.toPlainString() + " is out of long range");
+        }
+    }
+    
+    /**
+     * 转换为long，超出范围时抛出异常
+     * @param value
+     * @param operation
+     * @return
+     */
+    private static long toLongExact(BigInteger value, String operation){
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(operation + " result " + value.toString() + " is out of long range");
+        }
     }
     
     /**
